The mapper that turns an integer state into a boolean recognises only the value 3, so a stream that needs to watch for any other state has to write its own mapper. Let callers choose the value to match, while existing mappers behave as they do today.

Kind 1 casts its input to Integer and returns whether it equals a literal 3. The comparison itself is general, but the number sits inside the branch and the object carries only its kind, so there is nowhere to supply another value. With kind 1 today, an input of 3 gives true and an input of 5 gives false, and a stream interested in 5 cannot reuse the branch at all.

The value to match should therefore be per-instance state next to the kind. I considered a further kind for each new number, but that spreads one comparison over several branches, and a number that is unclaimed now may already be passed by someone. A public two-argument constructor is the other obvious route, yet it would let people write a pairing such as kind 2 with a match value, which would be silently ignored. A static factory, matching, that fixes the kind to 1 and takes only the value avoids that, with the two-argument constructor kept private behind it.

The public one-argument constructor has to keep its signature, because AppSettingsManager, DragController2 and ShortsFirstDataMonitor all build their mappers through it. It now delegates with a default of 3, so a kind 1 mapper built that way still answers true for 3 and false for 5. A mapper from matching(5) answers true for 5 and false for 3. The comparison remains Integer.equals with the int boxed, so it goes by value and large numbers such as 1000 match correctly. A null input still throws NullPointerException, since equals is called on the input itself.

The comment in the branch claims that only 3 gives true, which stops being the whole story, so it has to change as well. A test should pin the default mapper on 3 and 5, the same two inputs on matching(5), and one value above 127 passed as a separately boxed Integer, so that nobody later swaps in a reference comparison.

@@ -16,10 +16,24 @@
 import java.util.Objects;
 
 public final class MapperSwitch implements ObjectMapper {
+    private static final int DEFAULT_MATCH_VALUE = 3;
+
     private final int kind;
+    // Read by kind 1 only.
+    private final int matchValue;
 
     public MapperSwitch(int kind) {
+        this(kind, DEFAULT_MATCH_VALUE);
+    }
+
+    private MapperSwitch(int kind, int matchValue) {
         this.kind = kind;
+        this.matchValue = matchValue;
+    }
+
+    // Returns a kind 1 mapper that gives true only for the given value instead of the default.
+    public static MapperSwitch matching(int value) {
+        return new MapperSwitch(1, value);
     }
 
     @Override
@@ -32,8 +46,8 @@
                 return new PositionUpdate(n, 1);
             }
             case 1:
-                // True only for the value 3.
-                return Boolean.valueOf(((Integer) value).equals(3));
+                // True only for the match value, which is 3 unless matching() supplied another.
+                return Boolean.valueOf(((Integer) value).equals(this.matchValue));
             case 2:
                 return StateChecks.convert((Integer) value);
             case 3: {
